The diagonal of faces in this level is meant to be evenly spaced, and its comment says each face sits 0.15 further along x than the last. The x positions are typed in by hand, though, and the gap between the third and fourth face is 0.2 while the others are 0.15, so the line is visibly uneven. Make the six faces lie at equal steps between the Stolux face at one end and the bad face at the other. Keep the same end points and the same face order, and keep the comments true.

The face section of `onCreateLevel` places six faces with literal `FACTOR` coordinates: (0.1, 0.60), (0.25, 0.65), (0.4, 0.70), (0.6, 0.75), (0.75, 0.80) and (0.9, 0.85). The y values rise by exactly 0.05 each time. The x values do not keep a steady step. The steps are 0.15, 0.15, 0.2, 0.15, 0.15. The comment above them claims a constant 0.15 step and also claims the line runs from 0.1 to 0.9. Both cannot be true: five steps of 0.15 from 0.1 end at 0.85, not 0.9. The hand-typed values drift, and the bulge between the dummy face at 0.4 and the good face at 0.6 is the visible result.

I keep the two end points, since they are what the level design anchors on. The Stolux face sits near the left edge and the bad face near the right. I derive every face in between from those ends and a face count. With six faces the interpolation factor is i/5. That gives x = 0.1, 0.26, 0.42, 0.58, 0.74, 0.9 and y = 0.60, 0.65, 0.70, 0.75, 0.80, 0.85. For example, the fourth face (index 3) moves from (0.6, 0.75) to (0.58, 0.75), and the second (index 1) from (0.25, 0.65) to (0.26, 0.65). The y values are unchanged apart from float rounding. Every x step becomes 0.16.

One option is to just retype the four middle x values. That would leave the same trap for the next person who nudges an end point or adds a face. A loop over a face count, with named start and end coordinates, keeps the spacing correct by construction.

The face type depends only on position in the line. Index 0 is the Stolux face and the last index is the bad face. Between them, odd indices are good faces and even indices are dummy faces. That reproduces today's order exactly: Stolux, good, dummy, good, dummy, bad. I put that choice in a small static helper that takes the index and coordinates and returns the unit-tagged entity. Each branch calls `setUnits(LevelEntity.PositionUnits.FACTOR)` on the concrete entity as the current lines do, and the result is returned as a `LevelEntity`. The existing calls pass that chained result straight to `addEntity`, so `setUnits` probably already returns a `LevelEntity` or a subtype of it. That is worth confirming when compiling. All four face classes and `LevelEntity` are already imported, so no new imports are needed.

The count must stay at least two, or the division by `FACE_COUNT - 1` breaks. With six it is fine, and I keep it as a constant next to the end points. Nothing else in the level moves: corners, rockets and box columns keep their literal positions. The level is still registered the same way through `addLevel(new Level_031())`, and its public surface is unchanged. Only the new constants and the helper are added, all private.

Two comments become wrong and need mending. The comment above the faces must describe even spacing between the end points rather than a fixed 0.15 step. The file header, which explains the unit choices, gains a sentence saying the faces are interpolated between two end points. A check for this level should pin down that exactly six face entities are added, in the Stolux, good, dummy, good, dummy, bad order. It should also check that consecutive x differences are all equal within float tolerance, with the first at (0.1, 0.60) and the last at (0.9, 0.85).

@@ -2,7 +2,8 @@
  * Builds a level of mirrored corner pieces, two rockets, three columns of box obstacles and a
  * diagonal line of faces. The right corner pieces use BLOCKS units and LevelEntity.BLOCKS_H to
  * mirror the left ones. The rockets and faces use FACTOR units, and the box columns are placed at
- * multiples of ObstacleLevelEntity.WIDTH.
+ * multiples of ObstacleLevelEntity.WIDTH. The faces are spaced evenly between two fixed end points
+ * so the diagonal stays regular.
  */
 package com.jalrevex.baviux.levelManagement.levels;
 
@@ -20,6 +21,25 @@
 import com.jalrevex.baviux.levelManagement.entities.StoluxFaceLevelEntity;
 
 public class Level_031 extends Level {
+	private static final int FACE_COUNT = 6;
+	private static final float FACES_START_X = 0.1f;
+	private static final float FACES_START_Y = 0.60f;
+	private static final float FACES_END_X = 0.9f;
+	private static final float FACES_END_Y = 0.85f;
+
+	private static LevelEntity createFace(int index, float x, float y) {
+		if (index == 0) {
+			return new StoluxFaceLevelEntity(x, y).setUnits(LevelEntity.PositionUnits.FACTOR);
+		}
+		if (index == FACE_COUNT - 1) {
+			return new BadFaceLevelEntity(x, y).setUnits(LevelEntity.PositionUnits.FACTOR);
+		}
+		if (index % 2 == 1) {
+			return new GoodFaceLevelEntity(x, y).setUnits(LevelEntity.PositionUnits.FACTOR);
+		}
+		return new DummyFaceLevelEntity(x, y).setUnits(LevelEntity.PositionUnits.FACTOR);
+	}
+
 	@Override
 	public void onCreateLevel() {
 		// Esquinas positivo
@@ -45,14 +65,14 @@
 		addRectangleObstacles(ObstacleLevelEntity.WIDTH*5, 580, Level.ObstacleGroupPositionOrigin.BOTTOM_LEFT, 1, 5, Obstacle.Elasticity.MEDIUM);
 		addRectangleObstacles(ObstacleLevelEntity.WIDTH*10, 580, Level.ObstacleGroupPositionOrigin.BOTTOM_LEFT, 1, 5, Obstacle.Elasticity.HIGH);
 
-		// Each face is 0.15 further in x and 0.05 further in y than the last, running from (0.1,
-		// 0.60) to (0.9, 0.85). Good and dummy faces alternate between the Stolux face at one end
-		// and the bad face at the other.
-		addEntity(new StoluxFaceLevelEntity(0.1f, 0.60f).setUnits(LevelEntity.PositionUnits.FACTOR));
-		addEntity(new GoodFaceLevelEntity(0.25f, 0.65f).setUnits(LevelEntity.PositionUnits.FACTOR));
-		addEntity(new DummyFaceLevelEntity(0.4f, 0.70f).setUnits(LevelEntity.PositionUnits.FACTOR));
-		addEntity(new GoodFaceLevelEntity(0.6f, 0.75f).setUnits(LevelEntity.PositionUnits.FACTOR));
-		addEntity(new DummyFaceLevelEntity(0.75f, 0.80f).setUnits(LevelEntity.PositionUnits.FACTOR));
-		addEntity(new BadFaceLevelEntity(0.9f, 0.85f).setUnits(LevelEntity.PositionUnits.FACTOR));
+		// The faces are spaced evenly along the diagonal from (FACES_START_X, FACES_START_Y) to
+		// (FACES_END_X, FACES_END_Y). Good and dummy faces alternate between the Stolux face at one
+		// end and the bad face at the other.
+		for (int i = 0; i < FACE_COUNT; i++) {
+			float t = i / (float) (FACE_COUNT - 1);
+			float x = FACES_START_X + (FACES_END_X - FACES_START_X) * t;
+			float y = FACES_START_Y + (FACES_END_Y - FACES_START_Y) * t;
+			addEntity(createFace(i, x, y));
+		}
 	}
 }
